The clip editor panel repeats the same block of layout node bookkeeping for every row and column it draws: the outer column, the loading column, the controls row, the play buttons row, the length warning row, and the option row with its inner text column. Each copy is about fifteen lines and is closed by a bare group end far below it, so the opening and closing halves are hard to match. Adding or moving a layout is easy to get wrong. Each layout should be opened and closed by one obviously paired step, and the drawn panel must stay exactly the same.

The panel body is one long method that draws a scrolling column. Depending on the track, the playback flags and the waveform state, it nests several rows and columns inside that column. Every time it needs a layout node it runs the same sequence. It hashes composer.T into a compound key, reads the local map with composer.l(), materializes the modifier through ComposeSupport.materializeModifier, and calls composer.a0(). It then picks composer.k(nodeFactory) or composer.k0() depending on composer.S, and finishes with the zt0.D calls for dt1.n (the measure policy), dt1.m (the local map), dt1.o (the key), zt0.B, and dt1.l (the materialized modifier). The only thing that changes between copies is the policy and the modifier. Each copy gets its own set of local names: compoundKey, loadingKey, controlsKey, buttonsKey, warningKey, optionKey and optionTextKey, with matching local map and modifier variables.

The file already admits this is awkward. The comment before the first copy explains that the sequence repeats for every nested layout and that each is closed later by composer.p(true), "so adding a layout needs both halves". In practice that means someone adding a row has to paste fourteen lines with three fresh variable names, and then find the right spot for a lone composer.p(true). That spot is easy to confuse with the composer.p(false) calls that close the W groups. In the option row, two node setups sit back to back, the row and its weighted text column. Their two closing p(true) calls are separated by the switch, and nothing in the closing lines says which layout each one ends.

I want the opening sequence to live in one place, with the close written as its named counterpart. I will add private static helpers. startColumn takes a ColumnMeasurePolicy and a UiModifier, startRow takes a RowMeasurePolicy and a UiModifier, and endLayout ends the node group. I am keeping two typed opening methods rather than one that takes the policy as Object. The zt0.D call for dt1.n is currently made with the concrete ColumnMeasurePolicy and RowMeasurePolicy types, and I would rather not depend on what parameter type zt0.D declares for that slot. The shared work does not belong to either policy type, so it goes into two further helpers. openNode performs composer.a0() and the k/k0 choice. setNodeLocals performs the dt1.m, dt1.o, zt0.B and dt1.l steps. Each typed helper therefore only computes the key, local map and materialized modifier, opens the node, and sets its policy in between.

Order matters here, because the composer records groups and slots in call order. In every copy the caller computes its policy before the key. For the outer column, columnPolicy comes from ColumnPolicies.columnMeasurePolicy(columnSpacing, startAlignment, composer, 6), and only then is Long.hashCode(composer.T) taken. Call sites will keep computing the policy first and then pass it in, so the policy is still measured before the key is read. Inside the helper the order stays as it is today: key, local map, materialization, a0, node creation, dt1.n, dt1.m, dt1.o, B, dt1.l. The option row needs the most care. Today the row's materialization happens before RowScopes.weight() is called and before the text column's policy is built. With startRow called first and the weight and policy computed after it, that order holds.

The node factory was a local in invoke, assigned from NodeConstructors.DEFAULT just before the first composer.S check and used only in the k calls. Once node creation moves into openNode, that local has no readers, so openNode refers to NodeConstructors.DEFAULT directly. Function0 is still used throughout for the callback casts, so the import set does not change.

For the closing half I considered leaving the bare composer.p(true) calls where they are and only extracting the opening. I decided against it. The comment's whole point is that opening and closing are a pair. A named endLayout next to startColumn and startRow makes that pair readable at each site. It also separates the node closes from the p(false) calls that close W groups, which the file's other comment says must stay balanced in every branch. endLayout does nothing beyond composer.p(true), so the composer sees the same calls.

The sites that change are these. The outer column is opened before the track check and closed at the very end, after the "Closes the outer column" comment. The loading column wraps the loading label and the progress indicator. The controls row is closed just before the card modifier is built. The play buttons row is closed right after the outlined button. The warning row is closed before the limit text button, which stays outside it. Then come the option row and its text column, which close in that order: first the text column after the description, then the row after the switch. The comment that described the repeated sequence needs rewording. It currently says the sequence repeats and that closes are done by composer.p(true), and after this it should say that every layout is opened by startColumn or startRow and closed by a matching endLayout.

Take an example. The track is present, playback is available, the waveform is loaded, and the clip is 30600 ms against a 30000 ms default length. The warning branch runs because 30600 is greater than 30000 + 500. Today the warning row is opened by fourteen inline lines using warningKey, warningLocalMap and warningModifier, materialized from root, and closed by a composer.p(true) after the warning text. With the helpers, the same row is opened by startRow(composer, warningPolicy, root) and closed by endLayout(composer) at the same point. Inside, startRow hashes composer.T, reads composer.l(), materializes root, calls a0, creates or reuses the node, and sets warningPolicy, the map, the key and the modifier in the same order as before. The icon, the warning text and the limit button come out identical.

A second example is a null track. The outer column is opened through startColumn with columnPolicy and contentModifier. The W(1777945411) group draws the empty message, the two p(false) calls close it together with the W(1778261674) group, and the final endLayout closes the column. That is the same sequence of composer calls the inline code makes today, a0, then k or k0, four D calls and one B, followed much later by p(true), only with less text in invoke.

On the edge cases, composer.S is read once inside openNode at the moment of node creation, exactly as the inline if did. That means a first composition still calls k with the default factory and a recomposition still calls k0. None of the remembered callbacks move relative to the layouts. For example, the loadProgress lookup still happens after the loading label and before the indicator, inside the loading column. The W and p(false) group pairs are not touched. Each helper is private and static, so the public constructor and invoke keep their signatures. The main content lambda constructs the panel and calls invoke with a new PaddingValues and changed 0, and that continues to work unchanged.

This does not alter measuring or spacing. The policies are still built at the call sites with the same arrangements. Those are 14 for the outer column, 6 for loading, start arrangement for the controls and option rows, 8 for the buttons, 10 for the warning, and ARRANGEMENT_TOP for the option text column, and the same modifiers are passed in. The shape of the tree is unchanged too: seven node opens, each matched by one close on every path that opens it.

For testing, the existing panel test drives invoke through a composer with setContent and is probably able to inspect the resulting tree. The most useful thing to pin down is that the tree is identical across the branches. I would check the empty track, the unavailable playback, the waveform failure, loading, and the full editor with a clip both within and beyond the half-second tolerance. In particular, the warning row should hold exactly the icon and the warning text, with the text button as its sibling. The option row should hold the text column and the switch, and the text column should hold the title and the description. A recomposition pass is worth including as well, so that the k0 path through openNode is exercised and not only the first-composition k path.

@@ -73,25 +73,11 @@
             SpacedArrangement columnSpacing = new SpacedArrangement(14.0f, new SpacedAlignment(4));
             HorizontalAlignment startAlignment = Alignments.START;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnSpacing, startAlignment, composer, 6);
-            // The same sequence repeats for every nested row and column below: a key from
-            // composer.T, the local map, the materialized modifier, node creation chosen by
-            // composer.S, and the zt0 calls. Each one is closed later by composer.p(true), so
-            // adding a layout needs both halves.
-            int compoundKey = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            UiModifier materializedModifier = ComposeSupport.materializeModifier(composer, contentModifier);
-            composer.a0();
-            Function0 nodeFactory = NodeConstructors.DEFAULT;
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            zt0.D(composer, dt1.n, columnPolicy);
-            zt0.D(composer, dt1.m, localMap);
-            zt0.D(composer, dt1.o, Integer.valueOf(compoundKey));
-            zt0.B(composer);
-            zt0.D(composer, dt1.l, materializedModifier);
+            // Every row and column below is opened by startColumn or startRow, which take the key
+            // from composer.T, the local map and the materialized modifier and then create the
+            // node, and is closed later by a matching endLayout, so adding a layout needs both
+            // halves.
+            startColumn(composer, columnPolicy, contentModifier);
             // In the branches below, each composer.W group is closed by composer.p(false) on every
             // path through its branch, so an edited branch must keep that pairing.
             composer.W(1778261674);
@@ -149,20 +135,7 @@
                         if (waveform == null) {
                             composer.W(1442859602);
                             ColumnMeasurePolicy loadingPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0f, new SpacedAlignment(4)), startAlignment, composer, 6);
-                            int loadingKey = Long.hashCode(composer.T);
-                            CompositionLocalMap loadingLocalMap = composer.l();
-                            UiModifier loadingModifier = ComposeSupport.materializeModifier(composer, root);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            zt0.D(composer, dt1.n, loadingPolicy);
-                            zt0.D(composer, dt1.m, loadingLocalMap);
-                            zt0.D(composer, dt1.o, Integer.valueOf(loadingKey));
-                            zt0.B(composer);
-                            zt0.D(composer, dt1.l, loadingModifier);
+                            startColumn(composer, loadingPolicy, root);
                             MaterialText.text(StringResources.stringResource(composer, R.string.editor_waveform_loading), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).bodyMedium, composer, 0, 0, 131070);
                             // The object from composer.K is kept unless composer.h(state) is true
                             // or that object is the EMPTY marker. In either of those cases a new
@@ -177,7 +150,7 @@
                             // The indicator receives a Function0 built over state, rather than a
                             // precomputed progress value.
                             MaterialProgress.linearProgressIndicator((Function0) loadProgress, Sizes.fillMaxWidth(root, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
-                            composer.p(true);
+                            endLayout(composer);
                             composer.p(false);
                         } else {
                             composer.W(1779591263);
@@ -224,20 +197,7 @@
                             // Controls row: start-arranged and vertically centered, with four icon
                             // buttons followed by a hint text.
                             RowMeasurePolicy controlsPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                            int controlsKey = Long.hashCode(composer.T);
-                            CompositionLocalMap controlsLocalMap = composer.l();
-                            UiModifier controlsMaterialized = ComposeSupport.materializeModifier(composer, controlsModifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            zt0.D(composer, dt1.n, controlsPolicy);
-                            zt0.D(composer, dt1.m, controlsLocalMap);
-                            zt0.D(composer, dt1.o, Integer.valueOf(controlsKey));
-                            zt0.B(composer);
-                            zt0.D(composer, dt1.l, controlsMaterialized);
+                            startRow(composer, controlsPolicy, controlsModifier);
                             boolean firstChanged = composer.h(state);
                             Object firstButtonAction = composer.K();
                             if (firstChanged || firstButtonAction == emptyMarker) {
@@ -277,7 +237,7 @@
                             // The hint takes a RowScopes.weight() modifier plus 4 padding on one
                             // side.
                             MaterialText.text(controlsHint, EditorLayout.padding(RowScopes.weight(), 4.0f, 0.0f, 0.0f, 0.0f, 14), controlsHintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, controlsHintStyle, composer, 0, 0, 131064);
-                            composer.p(true);
+                            endLayout(composer);
                             UiModifier cardModifier = Sizes.fillMaxWidth(root, 1.0f);
                             // The container is surfaceVariant copied with 0.5f. The content color
                             // is derived from that container, disabled content is the content
@@ -303,20 +263,7 @@
                             // Play buttons row: spaced 8 apart and top-aligned, and both buttons
                             // take RowScopes.weight().
                             RowMeasurePolicy buttonsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, new SpacedAlignment(4)), Alignments.TOP, composer, 6);
-                            int buttonsKey = Long.hashCode(composer.T);
-                            CompositionLocalMap buttonsLocalMap = composer.l();
-                            UiModifier buttonsMaterialized = ComposeSupport.materializeModifier(composer, buttonsModifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            zt0.D(composer, dt1.n, buttonsPolicy);
-                            zt0.D(composer, dt1.m, buttonsLocalMap);
-                            zt0.D(composer, dt1.o, Integer.valueOf(buttonsKey));
-                            zt0.B(composer);
-                            zt0.D(composer, dt1.l, buttonsMaterialized);
+                            startRow(composer, buttonsPolicy, buttonsModifier);
                             // Plain | rather than || makes both checks run on every pass, whatever
                             // the first one returns.
                             boolean primaryChanged = composer.h(playback) | composer.f(clip);
@@ -337,7 +284,7 @@
                                 composer.h0(secondaryAction);
                             }
                             PanelControls.outlinedButton((Function0) secondaryAction, RowScopes.weight(), false, null, null, null, null, PanelControls.playTrackText, composer, 805306368);
-                            composer.p(true);
+                            endLayout(composer);
                             MaterialText.text(StringResources.stringResource(composer, R.string.panel_length), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).titleSmall, composer, 0, 0, 131070);
                             // Length choices go in a flow row spaced 8 apart, with its content
                             // built from LengthChoices over state.
@@ -352,20 +299,7 @@
                                 // Warning row: icon and text spaced 10 apart and vertically
                                 // centered; the text button comes after the row is closed.
                                 RowMeasurePolicy warningPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0f, new SpacedAlignment(4)), centerVertically, composer, 54);
-                                int warningKey = Long.hashCode(composer.T);
-                                CompositionLocalMap warningLocalMap = composer.l();
-                                UiModifier warningModifier = ComposeSupport.materializeModifier(composer, root);
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                zt0.D(composer, dt1.n, warningPolicy);
-                                zt0.D(composer, dt1.m, warningLocalMap);
-                                zt0.D(composer, dt1.o, Integer.valueOf(warningKey));
-                                zt0.B(composer);
-                                zt0.D(composer, dt1.l, warningModifier);
+                                startRow(composer, warningPolicy, root);
                                 ImageVector warningIcon = WarningIcon.cached;
                                 // The icon is built on first use and stored in WarningIcon.cached; later passes
                                 // reuse the stored one.
@@ -407,7 +341,7 @@
                                 // The warning formats maxLength with the same duration helper the
                                 // subtitle uses.
                                 MaterialText.text(StringResources.stringResource(R.string.panel_length_warning, new Object[]{DurationFormat.minutesSeconds(maxLength)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).bodyMedium, composer, 0, 0, 131070);
-                                composer.p(true);
+                                endLayout(composer);
                                 boolean limitChanged = composer.h(state);
                                 Object limitAction = composer.K();
                                 if (limitChanged || limitAction == emptyMarker) {
@@ -458,43 +392,19 @@
                             // Option row: a weighted text column with a title and a description,
                             // then a switch.
                             RowMeasurePolicy optionPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                            int optionKey = Long.hashCode(composer.T);
-                            CompositionLocalMap optionLocalMap = composer.l();
-                            UiModifier optionMaterialized = ComposeSupport.materializeModifier(composer, optionModifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            zt0.D(composer, dt1.n, optionPolicy);
-                            zt0.D(composer, dt1.m, optionLocalMap);
-                            zt0.D(composer, dt1.o, Integer.valueOf(optionKey));
-                            zt0.B(composer);
-                            zt0.D(composer, dt1.l, optionMaterialized);
+                            startRow(composer, optionPolicy, optionModifier);
                             UiModifier optionTextModifier = RowScopes.weight();
                             ColumnMeasurePolicy optionTextPolicy = ColumnPolicies.columnMeasurePolicy(MaterialButtons.ARRANGEMENT_TOP, startAlignment, composer, 0);
-                            int optionTextKey = Long.hashCode(composer.T);
-                            CompositionLocalMap optionTextLocalMap = composer.l();
-                            UiModifier optionTextMaterialized = ComposeSupport.materializeModifier(composer, optionTextModifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            zt0.D(composer, dt1.n, optionTextPolicy);
-                            zt0.D(composer, dt1.m, optionTextLocalMap);
-                            zt0.D(composer, dt1.o, Integer.valueOf(optionTextKey));
-                            zt0.B(composer);
-                            zt0.D(composer, dt1.l, optionTextMaterialized);
+                            startColumn(composer, optionTextPolicy, optionTextModifier);
                             // The title uses bodyLarge; the description below uses bodySmall in
                             // onSurfaceVariant.
                             MaterialText.text(StringResources.stringResource(composer, R.string.editor_option_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).bodyLarge, composer, 0, 0, 131070);
                             String optionDescription = StringResources.stringResource(composer, R.string.editor_option_description);
                             TextStyle optionDescriptionStyle = MaterialTheme.typography(composer).bodySmall;
                             MaterialText.text(optionDescription, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, optionDescriptionStyle, composer, 0, 0, 131066);
-                            composer.p(true);
+                            // Closes the option text column; the option row stays open for the
+                            // switch.
+                            endLayout(composer);
                             boolean optionEnabled = ((Boolean) state.optionEnabled.getValue()).booleanValue();
                             boolean optionChanged = composer.h(state);
                             Object optionCallback = composer.K();
@@ -505,7 +415,7 @@
                             // The switch shows state.optionEnabled, and its callback is
                             // PanelStateChange code 4.
                             MaterialSwitch.switchControl(optionEnabled, (Function1) optionCallback, null, false, null, composer, 0);
-                            composer.p(true);
+                            endLayout(composer);
                             Scrolling.horizontalDivider(null, 0.0f, 0L, composer, 0);
                             // Save is disabled while saving is true; the same flag also adds the
                             // saving text and indicator below.
@@ -576,11 +486,63 @@
                 }
             }
             // Closes the outer column opened before the track check.
-            composer.p(true);
+            endLayout(composer);
         } else {
             // When composer.N returns false, composer.Q is called and this method draws nothing.
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node measured by the given policy. The key, local map and
+     * materialized modifier are taken before the node is created, and every call must be matched
+     * by a later endLayout on the same composer.
+     */
+    private static void startColumn(zi0 composer, ColumnMeasurePolicy policy, UiModifier modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        UiModifier materializedModifier = ComposeSupport.materializeModifier(composer, modifier);
+        openNode(composer);
+        zt0.D(composer, dt1.n, policy);
+        setNodeLocals(composer, localMap, compoundKey, materializedModifier);
+    }
+
+    /**
+     * Opens a row layout node measured by the given policy, in the same order as startColumn.
+     * Every call must be matched by a later endLayout on the same composer.
+     */
+    private static void startRow(zi0 composer, RowMeasurePolicy policy, UiModifier modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        UiModifier materializedModifier = ComposeSupport.materializeModifier(composer, modifier);
+        openNode(composer);
+        zt0.D(composer, dt1.n, policy);
+        setNodeLocals(composer, localMap, compoundKey, materializedModifier);
+    }
+
+    /**
+     * Closes the layout node opened by the most recent unmatched startColumn or startRow.
+     */
+    private static void endLayout(zi0 composer) {
+        composer.p(true);
+    }
+
+    // Creates the node on first composition, or reuses it when composer.S is false.
+    private static void openNode(zi0 composer) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(NodeConstructors.DEFAULT);
+        } else {
+            composer.k0();
+        }
+    }
+
+    // Sets the local map, the compound key and the materialized modifier after the policy.
+    private static void setNodeLocals(zi0 composer, CompositionLocalMap localMap, int compoundKey, UiModifier materializedModifier) {
+        zt0.D(composer, dt1.m, localMap);
+        zt0.D(composer, dt1.o, Integer.valueOf(compoundKey));
+        zt0.B(composer);
+        zt0.D(composer, dt1.l, materializedModifier);
+    }
 }
